When the picked city has no counties, the area popup closes and the combined province and city text is stored, but the area field on the certification screen is never updated. The user sees no sign that a choice was made. The field should show the chosen area in the same way it does after a county pick.

In `onCitySelected`, a city with a null or empty `getProvincesCityList()` takes the else branch. That branch joins `getAreaText` and `getCityName` into the area display, marks the form with `setPhotoUpdated(true)` and dismisses `popupWindow`. It never touches the visible field. The county path ends differently. `CountySelectHandler` writes `getAreaDisplay` into `storeActivity.tvQuYu` and sets its colour to `#333333` before dismissing. So a city-level choice is stored but stays invisible. The field keeps whatever text and colour it had before, and the user is likely to think the pick failed.

The fix is to make the city-level ending do the same as the county-level ending: set `tvQuYu` text from the stored area display, and set the same colour, before the popup closes. Reading the text back through `getAreaDisplay` rather than rebuilding the string keeps one source of truth. The stored value and the shown value cannot drift apart. I use the same `Color.parseColor("#333333")` literal the county handler uses, so both endings look identical. That needs `android.graphics.Color`, which this file does not import yet.

A shared helper for both handlers would be tidier. But the county handler belongs to another class, and this fix is about the one branch that forgot the step. The county branch here must stay as it is, because it keeps the popup open and only swaps lists and tab titles. The update has to run before `dismiss()`, in the same order the county handler uses.

Take a province text of "A" and a city "B" with no sub-list. Today the area display becomes "AB", but `tvQuYu` still shows its earlier text in its earlier colour. With the change it shows "AB" in `#333333`. A city with counties still leads to the county list, and the field is written only when a county is picked. A test should pick a city whose sub-list is null, and one whose sub-list is empty. In both cases it should check that the field text equals the joined province and city string after the popup closes.

@@ -9,6 +9,7 @@
  */
 package com.zalderel.fendeb.app.ui.homepage.shopcertification;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +68,10 @@
          // The province and city texts are joined with no separator, so "A" and "B" give "AB".
          StoreCertificationActivity.setAreaDisplay(this.provinceHandler.storeActivity, StoreCertificationActivity.getAreaText(this.provinceHandler.storeActivity) + StoreCertificationActivity.getCityName(this.provinceHandler.storeActivity));
          StoreCertificationActivity.setPhotoUpdated(this.provinceHandler.storeActivity, true);
+         // The choice ends here, so the area field must show it now, the same way a county pick
+         // does; otherwise the stored area and the visible field disagree.
+         this.provinceHandler.storeActivity.tvQuYu.setText(StoreCertificationActivity.getAreaDisplay(this.provinceHandler.storeActivity));
+         this.provinceHandler.storeActivity.tvQuYu.setTextColor(Color.parseColor("#333333"));
          this.provinceHandler.popupWindow.dismiss();
       }
    }
